The member card screen can fail quietly in several ways and leaves nothing in logcat to say which one happened. A rank that stays empty after the story is created, a response with no data, a failed rank or story request, an avatar that never loads, and a save made before the QR code is drawn all end in a blank card. The only line it logs today is the story share count. Each step of the flow should log its inputs and its outcome, and failures should log their exception, so a blank card can be traced to its cause.

The screen works as a small chain. A tag 21 subscription is made first, then page 1 of the works rank is loaded. If the rank is empty on that first load, a story is created from the brief. The story's success handler posts tag 21, and the rank is loaded again. When an entry comes back, its avatar is fetched and the QR code is drawn. Any link in that chain can stop the flow, and almost every stop ends the same way: the loading dialog hides and the QR image stays empty. The only log call in the whole flow is the `Log.d(tag, "createStory num = " + selfShareNum)` line after `postStory(params)`, and it only reports the share count.

Look at loadRankPage. When `response.getTotalNum() == 0` and `isLoadData` is false, which is the reload after story creation, the code only hides the dialog and returns. Creating a story is supposed to make the rank non-empty. If the backend has not indexed it yet, or created it under another aid, the user sees a blank card and nothing records that the refresh came back empty. The `response == null` branch and the null-data branch share one toast, "网络错误,请重试", so they cannot be told apart later. The HttpError handler passes the exception to `ToastUtil.showError` and keeps no stack trace.

The avatar step has a similar hole. onBitmapFailed falls back to a plain code, which is correct, but the failure leaves no trace. Worse, `storyRank.getAvatar()` may be null or empty. Picasso probably either throws on an empty path or never calls back for a null one. In both cases nothing is drawn, and today nothing says why. The null-`storyRank` case in renderRankCard has no else branch, so it is silent too.

postStory ignores the response body on purpose and posts tag 21 for any successful reply. That design is fine, but nothing logs that the post went out or that the story request failed. A failed story request means no refresh ever comes, and the error currently reaches only a toast.

I want diagnostics only. Every branch keeps its control flow, its toasts, its dialog handling and its return points. I use the `tag` field that the existing Log.d already uses, so I need no new constant and no new import, because `android.util.Log` is already imported. Log levels follow what each event means. Request parameters and normal progress go to d. The one deliberate action, creating the initial story, goes to i. Silent fallbacks go to w: an empty refresh, missing data, a missing avatar, a null entry, or a save before a code exists. Exceptions go to e, with the throwable attached so the stack trace survives.

I could log centrally, inside CouponApi or BaseActivity's dialog helpers. But only this screen knows what `isLoadData` means, why an empty rank matters, and how tag 21 ties story creation to the reload. A generic HTTP log would show that a request finished but not that the second empty response broke the card. So the logging stays in this screen, at the points where it branches.

At the start of loadRankPage I log the aid, page, `PAGE_SIZE` and `isLoadData`. Inside the success lambda I log totalNum and the number of entries returned. `response.getData()` is probably a List, since the code already calls `get(0)` on it. The empty-rank branch gets an i line when the initial story is about to be created. It also gets a new else branch with a w line when a refresh still finds nothing. The no-data branch logs whether the response itself was null or only its data. The error handler logs the aid, page, `isLoadData` and the exception. The lambda and the anonymous HttpError both read `page` and `isLoadData`. That is allowed, because both are parameters that are never reassigned.

The tag 21 consumer in scheduleRefresh gets a d line before it calls `loadRankPage(1, false)`. That ties each reload to the event that caused it. It matters because anything in the app that posts tag 21 would trigger this reload, and the log makes such extra reloads easy to see.

In renderRankCard I log the aid, whether an avatar bitmap is already cached, and the avatar URL. When the avatar is null or empty, I log a warning before Picasso is called, saying the code may not be drawn. onBitmapLoaded logs the load source and the bitmap size. onBitmapFailed logs the URL that failed and says the plain code is used. I mark `avatar` final so the anonymous Target can read it. It was already never reassigned, so that changes nothing at runtime. A new else branch on `storyRank != null` logs when the entry is null. I do not log the share key or the built QR URL. The share key is what the member card encodes, so it should stay out of logcat.

In createStoryFromBrief, the existing line becomes more useful. It now reports the aid, the activity name, the share count and how many images go into the story, and it runs before `postStory(params)` instead of after. The call is asynchronous either way, but the new order keeps the create line ahead of the response lines in the log. In postStory, the success handler logs the aid taken from `params` and whether a response object arrived, before it posts tag 21. The comment about the body not being inspected now says the body is only logged. The error handler logs the aid and the exception, and notes that no refresh will follow.

For the save button, I warn when `qrCodeImage.getDrawable()` is null at save time, because that means the container is captured before any code was drawn. I also log the container size, since a zero size would make the saved image useless. If the layout gives the image a placeholder src, the warning would not fire. I would still need to check that in the layout, but nothing depends on it.

Take an example. A first visit finds an empty rank, and the story is created, but the reload still returns totalNum 0. Today the log holds one line, "createStory num = 1", and then nothing. After the change, the log shows the loadRankPage call with isLoadData = true. Then come totalNum = 0 with entries = 0, "rank is empty ... creating the initial story", the create line, and the success line with the refresh event. After that the log shows the event-21 receipt, loadRankPage with isLoadData = false, and finally "rank is still empty after refresh ... no qr code is shown and no story is created". Another case is a rank entry whose avatar URL returns 404. Today the plain code appears with no trace of why. Now a w line names the URL that failed.

There is one edge case I notice but leave alone. If totalNum is non-zero but the data list is empty, `get(0)` will throw. The new entries count is logged earlier in the same handler, before that call, so the log will show the mismatch. Changing the behaviour there is outside this work.

A test should check that both paths still behave as before. The initial empty rank must still create exactly one story, and the refresh-empty path must not create a second one. A test with a failing avatar target should still render the plain code. The screen's flow should still start as it does today when the test drives to it. Where the test setup allows it, checking the log for the "still empty after refresh" warning would pin down the new diagnostic without depending on the message text anywhere else.

@@ -126,6 +126,8 @@
                 .onNext((Consumer<Event<?>>) events -> {
                     // Reloads with isLoadData false, so an empty rank at this point does not
                     // create a second story.
+                    Log.d(tag, "refresh event 21 received, reloading rank for aid = "
+                            + activityBrief.getAid());
                     loadRankPage(1, false);
                 })
                 .build();
@@ -141,6 +143,11 @@
             case R.id.save:
                 // The button stays disabled only during the synchronous save call.
                 v.setEnabled(false);
+                if (qrCodeImage.getDrawable() == null) {
+                    Log.w(tag, "saving the qr code container before a qr code has been drawn");
+                }
+                Log.d(tag, "saving qr code container, size = " + qrCodeContainer.getWidth()
+                        + "x" + qrCodeContainer.getHeight());
                 ImageUtils.saveViewBitmap(qrCodeContainer);
                 v.setEnabled(true);
                 break;
@@ -167,6 +174,8 @@
     }
 
     private void loadRankPage(int page, boolean isLoadData) {
+        Log.d(tag, "loadRankPage aid = " + activityBrief.getAid() + ", page = " + page
+                + ", pageSize = " + PAGE_SIZE + ", isLoadData = " + isLoadData);
         showLoadingDialog();
         CouponApi.getInstance(this)
                 .getCActivityWorksRank(
@@ -178,12 +187,21 @@
 
                             if (response != null
                                     && response.getData() != null) {
+                                Log.d(tag, "loadRankPage page = " + page + ", totalNum = "
+                                        + response.getTotalNum() + ", entries = "
+                                        + response.getData().size());
 
                                 // An empty rank ends the load. Only the initial load (isLoadData
                                 // true) creates a story, with a share count of 1.
                                 if (response.getTotalNum() == 0) {
                                     if (isLoadData) {
+                                        Log.i(tag, "rank is empty for aid = " + activityBrief.getAid()
+                                                + ", creating the initial story");
                                         createStoryFromBrief(activityBrief, 1);
+                                    } else {
+                                        Log.w(tag, "rank is still empty after refresh for aid = "
+                                                + activityBrief.getAid()
+                                                + ", no qr code is shown and no story is created");
                                     }
                                     hideLoadingDialog();
                                     return;
@@ -194,6 +212,8 @@
                                 StoryRank storyRank = response.getData().get(0);
                                 renderRankCard(storyRank);
                             } else {
+                                Log.w(tag, "loadRankPage page = " + page + " got "
+                                        + (response == null ? "no response" : "a response without data"));
                                 ToastUtil.show("网络错误,请重试");
                                 hideLoadingDialog();
                             }
@@ -201,6 +221,8 @@
                         new HttpError() {
                             @Override
                             public void onError(Exception error, Integer httpMethod) {
+                                Log.e(tag, "loadRankPage failed for aid = " + activityBrief.getAid()
+                                        + ", page = " + page + ", isLoadData = " + isLoadData, error);
                                 ToastUtil.showError(error);
                                 hideLoadingDialog();
                             }
@@ -214,13 +236,23 @@
             // creator's nickname.
             final String url = AppConfig.buildMemberCardQrUrl(storyRank.getSharekey());
             final String nickname = activityBrief.getCreator_nickname();
-            String avatar = storyRank.getAvatar();
+            final String avatar = storyRank.getAvatar();
+            Log.d(tag, "renderRankCard aid = " + activityBrief.getAid()
+                    + ", avatarCached = " + (avatarBitmap != null) + ", avatar = " + avatar);
             if (avatarBitmap != null) {
                 renderQrCode(url, nickname, avatarBitmap, qrCodeImage, merchantNameView);
             } else {
+                if (avatar == null || avatar.isEmpty()) {
+                    // Picasso may not deliver any callback for a missing path, in which case the
+                    // QR code stays blank.
+                    Log.w(tag, "rank entry has no avatar for aid = " + activityBrief.getAid()
+                            + ", the qr code may not be drawn");
+                }
                 ticketTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        Log.d(tag, "avatar loaded from " + from + ", size = "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
                         avatarBitmap = bitmap;
                         renderQrCode(url, nickname, avatarBitmap, qrCodeImage, merchantNameView);
                     }
@@ -229,6 +261,8 @@
                     public void onBitmapFailed(Drawable errorDrawable) {
                         // When the avatar fails to load, avatarBitmap is still null, so the plain
                         // QR code is drawn.
+                        Log.w(tag, "avatar failed to load: " + avatar
+                                + ", drawing the qr code without a logo");
                         renderQrCode(url, nickname, avatarBitmap, qrCodeImage, merchantNameView);
                     }
 
@@ -243,6 +277,8 @@
                         .into(ticketTarget);
             }
 
+        } else {
+            Log.w(tag, "renderRankCard got no rank entry for aid = " + activityBrief.getAid());
         }
     }
 
@@ -265,8 +301,9 @@
         params.put("aid", activity.getAid());
         params.put("data", storys);
 
+        Log.d(tag, "createStory aid = " + activity.getAid() + ", title = " + activity.getActivityName()
+                + ", num = " + selfShareNum + ", images = " + imgs.length());
         postStory(params);
-        Log.d(tag, "createStory num = " + selfShareNum);
     }
 
     public void postStory(Map<String, Object> params) {
@@ -279,14 +316,19 @@
                     @Override
                     public void onResponse(StoryCreateResponse response, Integer httpMethod) {
                         hideLoadingDialog();
-                        // The response body is not inspected; any successful reply posts tag 21,
-                        // which triggers the reload set up in scheduleRefresh.
+                        // The response body is only logged, not inspected; any successful reply
+                        // posts tag 21, which triggers the reload set up in scheduleRefresh.
+                        Log.d(tag, "postStory succeeded for aid = " + params.get("aid")
+                                + ", response = " + (response == null ? "null" : "received")
+                                + ", posting refresh event 21");
                         RxBus.getInstance().post(21);
                     }
                 },
                 new HttpError() {
                     @Override
                     public void onError(Exception error, Integer httpMethod) {
+                        Log.e(tag, "postStory failed for aid = " + params.get("aid")
+                                + ", the rank will not be refreshed", error);
                         ToastUtil.showError(error);
                         hideLoadingDialog();
                     }
